On the goods cards, stock appears only in the small grey sales/stock line. Sold-out or nearly sold-out goods look the same as well-stocked ones in the All, On sale and Offline tabs. Merchants should see low stock on the card itself, so they can restock before orders fail.

Today renderGoodsList builds one meta TextView per card from the mg_meta format, passing sales then stock, each read with optInt and defaulting to 0. It always draws that line in 0xFF999999 at 11sp. An item with 2 left and an item with 200 left look the same. The only way to find short items is the low_stock tab, whose filter is decided by the server. In the other tabs nothing draws the eye to them.

I want to keep the existing layout and string resources. So I will not add a new badge or label that needs a new translatable string. Instead I colour the existing meta line in the price red, 0xFFEE0A24, when stock is at or below a fixed threshold. I will hold that threshold in a public static constant next to statusValues, so it is tunable in one place. I set it to 5. It is only a display hint. It does not have to match how the server defines low_stock, and it changes nothing in the request parameters, the low_stock status value or any other tab. I read the stock once into a local, so the text and the colour use the same value.

Examples. An item with "stock": 3 and "sales": 40 shows the same mg_meta text as before, but in red instead of grey. An item with "stock": 20 stays grey. An item with "stock": 5 turns red, because the comparison is "at or below". An item with no stock field already displays 0 through optInt's default, so it is also drawn red. That is consistent with what the card shows. Nothing else on the card moves or changes size, because only the text colour differs.

Batch mode, selection and the action buttons are untouched. The colour is chosen on every render, so a reload after a stock change picks up the new state. A test should render items with stock 0, 5, 6 and a missing stock field. It should then check that the meta line is red for 0, 5 and missing, and grey for 6.

@@ -68,6 +68,11 @@
     public static final String[] statusValues = {
             "", "on_sale", "offline", "low_stock"
     };
+    /**
+     * Stock at or below this value draws the card's sales/stock line in red, on every tab. It is a
+     * display hint only and does not change the low_stock filter sent to the server.
+     */
+    public static final int LOW_STOCK_THRESHOLD = 5;
 
     public SmartRefreshLayout refreshLayout;
     public LinearLayout tabLayout;
@@ -351,9 +356,12 @@
             // 销量 + 库存
             TextView meta = new TextView(this);
             // The format receives sales then stock, each 0 when absent.
+            int stock = goods.optInt("stock", 0);
             meta.setText(getString(R.string.mg_meta,
-                    goods.optInt("sales", 0), goods.optInt("stock", 0)));
-            meta.setTextColor(0xFF999999);
+                    goods.optInt("sales", 0), stock));
+            // Low or missing stock (read as 0) is drawn in the price red so it stands out; other
+            // items keep the plain grey.
+            meta.setTextColor(stock <= LOW_STOCK_THRESHOLD ? 0xFFEE0A24 : 0xFF999999);
             meta.setTextSize(11);
             meta.setPadding(0, ViewUtils2.dpToPx(this, 4), 0, 0);
             infoCol.addView(meta);
